LoopStep's execute method is harder to read than the loop it runs. It raises its counter before checking it and compares with the operands reversed, so it needs a long comment to explain that the sub-steps run at most MaxLoopCount times. It also returns from several depths inside a try block. I want the pass counting and the error handling untangled so the cap reads as plainly as it behaves. Behaviour must not change: the same number of expression evaluations and sub-step runs, the same message at the cap, and the same failure result on exceptions.

Today execute builds a success result up front and then runs a while loop on ExpressionEvaluator.evaluate, all inside one try. Each time the expression holds it increments loopCount and only then tests maxLoopCount < loopCount. If that test passes, it writes "达到最大循环次数" into the success result and returns it. Otherwise it runs the sub-steps through crawlContext.executeSteps and returns the first failing result. The catch turns any exception into a failure on that same result object. Besides the normal exit after the loop, there are two returns inside the try and one inside the catch.

The awkward part is the counter. Because it is raised before the check, the check reads as "cap below count". Only after working through an example does it become clear that the cap is an upper bound on passes actually run. The comment above the check explains that off-by-one and the success return at the cap. The loop itself is also tangled with the exception handling, so anyone reading the cap logic has to keep the catch block in mind.

I want a for loop whose counter, pass, holds the number of passes already run. The check becomes pass >= maxLoopCount before the sub-steps run, which says directly that no more passes are allowed. This is equivalent to the present test. At the point of comparison the old loopCount is always pass + 1, and maxLoopCount < pass + 1 holds exactly when pass >= maxLoopCount for integers. The expression is still evaluated in the loop condition before the check, so the number of evaluations stays the same. That matters because the evaluator may read or change context state.

I also move the loop into a private method, runPasses, which declares throws Exception. execute is then left with creating the result, one call inside the try, and the unchanged catch. Declaring throws Exception is safe whatever the evaluator or executeSteps actually throw, and the catch still sees every exception it sees today. I keep StepResult.success created once in execute and pass it down, rather than creating a fresh result inside the catch. The factory may capture context or timing at creation. Keeping one creation point, at the same moment as today, avoids any drift in what the failure result carries.

I considered leaving the while loop and only swapping the comparison to loopCount > maxLoopCount. That removes the reversed operands but keeps the increment-then-test order, and the reader still has to reason about the off-by-one. I also considered a failure helper for the catch. It has one caller, so a helper would only add indirection. The catch stays as it is, with the same code, message text and exception field.

Take maxLoopCount of 2 and an expression that stays true. Today the first evaluation gives loopCount 1 and 2 < 1 is false, so the sub-steps run. The second gives loopCount 2 and they run again. The third gives loopCount 3 and 2 < 3 is true, so the step returns success with the cap message. With the new loop, pass 0 and pass 1 both fail 0 >= 2 and 1 >= 2, so the sub-steps run twice. At pass 2 the expression is evaluated a third time, 2 >= 2 holds, and the same message comes back. Now take the same cap with an expression that is true once and then false. Both versions evaluate twice, run the sub-steps once, and return success with no message.

For edge cases: with a cap of 0 or a negative MaxLoopCount, the old code compares 0 < 1 or a negative number < 1 and stops before any pass. The new code compares 0 >= 0 or 0 >= negative and stops in the same place. I add a sentence to the field's doc comment saying so, because it is the case the counter rewrite makes easiest to reason about. If the expression is false from the start, both versions evaluate it once and return the untouched success result. A failing sub-step result is still returned as it is, not wrapped. A null Expression still goes straight to the evaluator. Whatever it does with that, an exception lands in the same catch.

Nothing outside execute needs to change. readAttributes, getStepType and the way StepType.Condition builds a LoopStep through its constructor reference are untouched. The new method is private, so no caller can depend on it. I rewrite the comment that explained the old counter so it describes the pass counter and the early return at the cap. The comment about the first failing sub-step moves with the loop.

A test should fix the counts at the boundary. With MaxLoopCount 2 and an always-true expression, the sub-steps should run exactly twice, the expression should be evaluated three times, and the result should be success with the cap message. With MaxLoopCount 0, no sub-step should run. A sub-step failure on the first pass should come back as that sub-step's own result. An evaluator that throws should give FAILURE with the exception attached and the message starting with "执行出错:LoopStep".

@@ -21,36 +21,43 @@
     private String expression;
     private final List<CrawlStep> subSteps = new ArrayList<>();
     /**
-     * The default cap is 1000 passes, replaced by the MaxLoopCount attribute when it is set.
+     * The default cap is 1000 passes, replaced by the MaxLoopCount attribute when it is set. A cap of
+     * zero or less means the sub-steps never run.
      */
     private int maxLoopCount = 1000;
 
     @Override
     public StepResult execute(CrawlContext crawlContext) {
         StepResult step = StepResult.success(this, crawlContext);
-        int loopCount = 0;
         try {
-            while (ExpressionEvaluator.evaluate(crawlContext, expression)) {
-                loopCount++;
-                // The check comes after the increment, so with a cap of 1000 the sub-steps run at
-                // most 1000 times. On the next true evaluation the step returns success with a
-                // message rather than failing.
-                if (maxLoopCount < loopCount) {
-                    step.message = "达到最大循环次数";
-                    return step;
-                }
-                StepResult stepResult = crawlContext.executeSteps(subSteps);
-                // The first failing sub-step result becomes this step's result.
-                if (!stepResult.isSuccess()) {
-                    return stepResult;
-                }
-            }
+            return runPasses(crawlContext, step);
         } catch (Exception e) {
             // Exceptions from evaluation or from the sub-steps become a failure.
             step.code = StepResult.Code.FAILURE;
             step.message = "执行出错:" + LoopStep.class.getSimpleName() + e;
             step.exception = e;
             return step;
+        }
+    }
+
+    /**
+     * Runs the sub-steps once per pass while the expression holds. Returns the first failing
+     * sub-step result, otherwise {@code step}, which carries a message when the cap stopped the loop.
+     */
+    private StepResult runPasses(CrawlContext crawlContext, StepResult step) throws Exception {
+        // pass counts the passes already run, so the sub-steps run at most maxLoopCount times. When
+        // the expression still holds after that, the step returns success with a message rather
+        // than failing.
+        for (int pass = 0; ExpressionEvaluator.evaluate(crawlContext, expression); pass++) {
+            if (pass >= maxLoopCount) {
+                step.message = "达到最大循环次数";
+                return step;
+            }
+            StepResult stepResult = crawlContext.executeSteps(subSteps);
+            // The first failing sub-step result becomes this step's result.
+            if (!stepResult.isSuccess()) {
+                return stepResult;
+            }
         }
         return step;
     }
